Chat presentation can supply a font for message text and one for the content around it, but none for code that appears inside a message. With the chat font set to UI, code can only get the default or label font and loses its editor look. Taking the editor scheme's font directly would ignore the chosen chat font size.

Make a font for message code available wherever chat content fonts are requested. It should always have the editor typeface and match the size of the surrounding message text. Existing font requests must keep their current results.

Today the font choice rests on a single Boolean. `contentFontOrNull(messageText)` resolves the chat font override first, returns it as is for non-message content or for `ChatFontSize.MEDIUM`, and otherwise scales the override or the label font. That covers two kinds of content: message text, and whatever sits around it. Code inside a message is a third kind, and neither value of the Boolean describes it.

The gap shows when the chat font is `ThreadGuiChatFont.UI`. The override is then null, so a request for message text gives null at `MEDIUM` and a scaled label font at any other size. Both are right for prose, but neither gives code the editor typeface. With `ThreadGuiChatFont.EDITOR` the problem disappears by accident, because the whole message already uses the plain editor font. Code therefore only looks like code when the user has switched all chat text to the editor font.

A component could fetch the plain font from `uiThemeEditorScheme()` itself, but that font carries the size of the editor scheme. It follows neither the label size nor `messageFontSize`, so inline code could stand visibly taller or shorter than the words beside it. The rule I want is therefore the editor typeface at whatever size the message text ends up with. `messageFont()` already computes that size for every combination and is never null, so I take its `size2D` and derive the editor font from it.

I considered running the editor font through `messageFontSize.applyTo` instead, as message text does. That scales from the editor scheme's own size, so under the UI chat font the code and the prose would start from different sizes and stay apart. Matching the final size avoids this, and it also means that I don't depend on how `applyTo` computes its result. `size2D` is a Float, so `deriveFont` picks the size overload rather than the style overload, and a fractional size is kept.

For the request itself, a second Boolean next to `messageText` would allow a combination with no meaning, namely code that is not message text. I prefer a small enum, `ThreadGuiTextRole`, with `SURROUNDING`, `MESSAGE` and `MESSAGE_CODE`. The Boolean versions of `contentFontOrNull` and `currentChatContentFontOrNull` keep their signatures and map onto the first two roles through one helper, so callers that pass true or false still compile and reach the same branches as before. The role versions hold the actual logic, so there is only one set of rules to maintain.

As an example, assume a label font of 13 points, an editor scheme font of 15 points and the UI chat font at `MEDIUM`. At present `contentFontOrNull(true)` is null and `messageFont()` is the 13-point label font, so nothing on offer has the editor typeface. With the new role, `contentFontOrNull(ThreadGuiTextRole.MESSAGE_CODE)` returns the editor font at 13 points, while the `true` request still returns null. If another chat font size turns the 13-point label into, say, 16 points, then message text is a 16-point label font both before and after, and message code becomes the editor font at 16 points.

With the EDITOR chat font and the same 15-point scheme, message text at `MEDIUM` is the 15-point editor font. Message code takes that size as well, so the two agree in typeface and size, which is what a reader expects when all chat text already uses the editor font. Once message text is scaled, the code follows it, because its size is read from the result of the scaling and not from the setting.

The nullable contract needs some care. `MESSAGE_CODE` never yields null from `contentFontOrNull`, because a component's default font would be wrong for code. `currentChatContentFontOrNull` still returns null for every role when no application is running, since the presentation and the editor scheme are not consulted in that case. The order of calls must also not loop: `messageCodeFont()` calls `messageFont()`, which asks for the `MESSAGE` role and never for the code role. The components that render code probably still have to request the new role, and that should be checked separately.

A test should pin down that message code has the editor family and the `size2D` of `messageFont()` for both chat fonts, at `MEDIUM` and at one scaled size, with an editor scheme size that differs from the label size. It should also assert that the Boolean requests agree with `MESSAGE` and `SURROUNDING`, including null for the UI font at `MEDIUM`. Finally, surrounding content should ignore a scaled message size, so that the new role check does not blur that distinction.

@@ -14,13 +14,28 @@
 
 internal const val CHAT_BUBBLE_CORNER_RADIUS = 12
 
+/** What a piece of chat content is, which decides the typeface and the size of its font. */
+internal enum class ThreadGuiTextRole {
+  /** Content around the messages: follows the chat font, but not the chat font size. */
+  SURROUNDING,
+
+  /** The text of a message: follows both the chat font and the chat font size. */
+  MESSAGE,
+
+  /** Code inside a message: always in the editor typeface, as large as the message text. */
+  MESSAGE_CODE,
+}
+
+private fun textRoleOf(messageText: Boolean): ThreadGuiTextRole =
+  if (messageText) ThreadGuiTextRole.MESSAGE else ThreadGuiTextRole.SURROUNDING
+
 /**
  * UI maps to null so callers keep the component's own default font. EDITOR takes the plain font of
  * the editor color scheme.
  */
 internal fun ThreadGuiChatFont.resolveOverrideOrNull(): Font? = when (this) {
   ThreadGuiChatFont.UI -> null
-  ThreadGuiChatFont.EDITOR -> AirPromptSurfaces.getInstance().uiThemeEditorScheme().getFont(EditorFontType.PLAIN)
+  ThreadGuiChatFont.EDITOR -> editorPlainFont()
 }
 
 /**
@@ -28,24 +43,51 @@
  * the chat font override picks between the UI and editor fonts, and for message text the chat font
  * size scales it.
  */
-internal fun ThreadGuiPresentation.contentFontOrNull(messageText: Boolean): Font? {
+internal fun ThreadGuiPresentation.contentFontOrNull(messageText: Boolean): Font? =
+  contentFontOrNull(textRoleOf(messageText))
+
+/**
+ * The font for chat content with this [role], or `null` when it should stay on its default font.
+ * Message code always gets a font, because a component's default font would not suit it.
+ */
+internal fun ThreadGuiPresentation.contentFontOrNull(role: ThreadGuiTextRole): Font? {
+  if (role == ThreadGuiTextRole.MESSAGE_CODE) return messageCodeFont()
   val override = font.resolveOverrideOrNull()
   // MEDIUM is the unscaled size, so non-message content and medium-sized text get the override as
   // is, which may be null.
-  if (!messageText || messageFontSize == ChatFontSize.MEDIUM) return override
+  if (role == ThreadGuiTextRole.SURROUNDING || messageFontSize == ChatFontSize.MEDIUM) return override
   // Without an override the label font is scaled, so a scaled size always yields a non-null font.
   return messageFontSize.applyTo(override ?: JBFont.label())
 }
 
 /** The font to lay out message text in — never null. */
-internal fun ThreadGuiPresentation.messageFont(): Font = contentFontOrNull(true) ?: JBFont.label()
+internal fun ThreadGuiPresentation.messageFont(): Font =
+  contentFontOrNull(ThreadGuiTextRole.MESSAGE) ?: JBFont.label()
+
+/**
+ * The font for code inside a message — never null. It has the editor typeface whatever the chat
+ * font is, at the size of the message text around it instead of the size the editor scheme sets.
+ */
+internal fun ThreadGuiPresentation.messageCodeFont(): Font =
+  editorPlainFont().deriveFont(messageFont().size2D)
+
+/** The plain font of the editor color scheme, at the size that scheme sets. */
+private fun editorPlainFont(): Font =
+  AirPromptSurfaces.getInstance().uiThemeEditorScheme().getFont(EditorFontType.PLAIN)
 
 /**
  * The chat content font for the current presentation, or `null` when no application is running;
  * then the default font is used.
  */
 internal fun currentChatContentFontOrNull(messageText: Boolean): Font? =
-  if (ApplicationManager.getApplication() == null) null else ThreadGuiPresentation.current().contentFontOrNull(messageText)
+  currentChatContentFontOrNull(textRoleOf(messageText))
+
+/**
+ * The font for chat content with this [role] in the current presentation, or `null` when no
+ * application is running; then the default font is used, for message code too.
+ */
+internal fun currentChatContentFontOrNull(role: ThreadGuiTextRole): Font? =
+  if (ApplicationManager.getApplication() == null) null else ThreadGuiPresentation.current().contentFontOrNull(role)
 
 /** An empty border with these insets. */
 internal fun ThreadGuiInsets.toBorder(): Border = JBUI.Borders.empty(top, left, bottom, right)
